The five icon button cases in ToolbarBackLambda each carry their own copy of the same skip check and drawing call. Three of them use the back string as content description and two use none, but that single real difference is buried in repeated code and bare flag numbers, so a fix to one case is easily missed in the others. Rewrite this part so the icon behaviour is stated once and the two variants are easy to tell apart. Every existing classId must keep drawing, describing and skipping exactly as it does today, and callers must not need changes.

Cases 3 to 7 of the switch all do one job. Each asks the composer whether to execute, calls skipToGroupEnd if not, and otherwise loads a painter from resId and hands it to IconComposables.IconButton. The code for that job stands there five times over, and the comments even say so: case 4 is described as identical to case 3, and case 7 as identical to case 6.

The real variation is small. Cases 3, 4 and 5 pass the back string as content description together with a flag int of 8. Cases 6 and 7 pass null for the description together with 56. Everything else agrees: the painter call, the null and 0L in the middle, and the closing 12. To learn this, a reader has to compare five long lines argument by argument.

The cost shows up at the next change. If the skip condition or the IconButton arguments ever have to move, somebody has to find and alter five places, and a missed one still compiles. The result would be one toolbar icon that behaves differently from its siblings for no visible reason. Comments claiming that two branches are identical do nothing to keep them identical.

I therefore want one private method, drawIconButton, that owns the skip check and the call, with a boolean saying whether the button is described as back. The switch keeps all five ids as labels, grouped as 3, 4, 5 and then 6, 7. The grouping itself then tells the reader which ids belong together, and each group needs only a single line of work.

I consider passing the content description into the method as a string, since that looks more general. It does not work well here: stringResource is a composable call, and today it happens only inside the drawing branch, after the composer has agreed to execute. Resolving it in the switch would move it ahead of the shouldExecute check and run it even when the group is skipped. A boolean lets the method resolve the string at the right moment.

Another route is to have case 4 and case 5 fall through to case 3, and case 7 to case 6, without any method. That removes three copies but still leaves two skip checks and two IconButton calls side by side, so the flag numbers remain something to compare by eye. It is a smaller step that stops short of stating the behaviour once.

The description and the first flag int have to travel together. I take 56 to be 8 with further bits set for the constant null description, since 56 is 8 plus 48, which fits how Compose usually packs such flags, though I infer that from the values. Choosing both from the same boolean means nobody can pair a null description with 8 by accident. I give the two values names, DESCRIBED_ICON_FLAGS and UNDESCRIBED_ICON_FLAGS, so the pairing reads plainly. The 12 is common to both variants and can stay in the one call.

Order of composable calls matters to the composer, so I keep it. At present the painter is resolved first, as the first argument, and the string second, as the next one. In the method I resolve the painter into a local, then the description, and then call IconButton. For the undescribed variant stringResource is not called at all, which matches what cases 6 and 7 do now.

Take classId 4 with incoming flags 2. Today 2 & 3 is 2, so the first argument to shouldExecute is false and the second is 0. If the composer answers false, skipToGroupEnd runs and Unit.INSTANCE is returned. With the shared method, case 4 passes the same composer and the same 2, the same two arguments reach shouldExecute, and the early return leads back to the same Unit.INSTANCE. If the composer answers true instead, both forms draw the button with the back description, 8 and 12.

Take classId 6 with incoming flags 3. Now 3 & 3 is 3, so the arguments are true and 1. When the composer executes, the present line calls IconButton with the painter, null, null, 0L, the composer, 56 and 12. The new path has the boolean false, so the description is null and the flag int is 56, giving the same argument list. One detail deserves a better comment: only the low two bits are tested, so flags of 6 count like 2 as well. The existing wording, flags of exactly 2, is too narrow, and I word it in terms of the low bits.

Callers are unaffected. I know that SwitchLambda builds this object with 4 as the last int and that ComposableLambda does so with 5 and with 3, which I take to be the classId. All three ids keep their own labels in the switch. It is tempting to collapse the ids themselves, since 3, 4 and 5 mean the same thing, but that would force those callers to change for no gain, so the numbers stay. The fields classId and resId are public and keep their names and types too.

The method needs a local for the painter, so Painter has to be imported from the Compose graphics package, which belongs to the UI library already in use here. The casts of composer2 to Composer can go from this code, because the parameter is declared as Composer. The class comment also needs attention: it says the five cases themselves read the incoming int, and it should now point to the shared method and name the two variants. The remark that the same field is a painter resource here and a plain int elsewhere is still right and stays.

I leave the forced cases alone. The neighbouring calls such as OrdersHistoryComposables.SectionTitle and WidgetsKt.ResourceText pass updateChangedFlags(1) to a different callee each time, so there is no shared body to extract. The default branch also keeps its behaviour of accepting any id outside 0 to 12. Whether that is wise is a separate question, and changing it would alter what an unexpected id does.

A test should pin down the table and not the structure. For each id from 3 to 7, with a composer that agrees to execute, it should check that the button appears, that 3, 4 and 5 expose the back description, and that 6 and 7 expose none. With a composer that declines, it should check that skipToGroupEnd is called once and that no painter or string is resolved. Feeding flags of 2, 3 and 6 would confirm the arguments handed to shouldExecute, and every path should return Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single stored int in one of fourteen composable calls selected by classId. Most cases
  * pass updateChangedFlags(1), forcing the call to run regardless of the incoming flags. Cases 3 to
- * 7 instead read the incoming changed int and may skip; otherwise they draw an icon button whose
- * painter is loaded from resId. The same field is thus a painter resource in those five cases and
- * a plain int argument for the callee elsewhere.
+ * 7 instead share drawIconButton, which reads the incoming changed int and may skip; otherwise it
+ * draws an icon button whose painter is loaded from resId, described as back in cases 3 to 5 and
+ * left without a description in cases 6 and 7. The same field is thus a painter resource in those
+ * five cases and a plain int argument for the callee elsewhere.
  */
 package app.payment.ui;
 
@@ -25,11 +26,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class ToolbarBackLambda implements Function2 {
-    // Selects which composable this lambda calls.
+    // First flag int of IconButton when a content description is passed.
+    private static final int DESCRIBED_ICON_FLAGS = 8;
+    // First flag int of IconButton when the content description is null.
+    private static final int UNDESCRIBED_ICON_FLAGS = 56;
+
+    // Selects which composable this lambda calls. Several ids may select the same one.
     public final int classId;
     public final int resId;
 
@@ -62,47 +69,15 @@
                 OrdersHistoryComposables.SectionTitle(this.resId, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 3:
-                // Flags of exactly 2 (bit 1 set, bit 0 clear) let the composer skip; 0 or 3 run
-                // the icon branch.
-                if (!((Composer) composer2).shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    ((Composer) composer2).skipToGroupEnd();
-                } else {
-                    // The content description comes from the back string resource. The ints 8 and
-                    // 12, along with null and 0L, are passed unchanged to IconButton.
-                    IconComposables.IconButton(PainterResources_androidKt.painterResource(this.resId, (Composer) composer2, 0), StringResources_androidKt.stringResource(R.string.back, (Composer) composer2, 0), null, 0L, (Composer) composer2, 8, 12);
-                }
-                return Unit.INSTANCE;
             case 4:
-                // Identical to case 3; the branches differ only in the classId that selects them.
-                if (!((Composer) composer2).shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    ((Composer) composer2).skipToGroupEnd();
-                } else {
-                    IconComposables.IconButton(PainterResources_androidKt.painterResource(this.resId, (Composer) composer2, 0), StringResources_androidKt.stringResource(R.string.back, (Composer) composer2, 0), null, 0L, (Composer) composer2, 8, 12);
-                }
-                return Unit.INSTANCE;
             case 5:
-                if (!((Composer) composer2).shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    ((Composer) composer2).skipToGroupEnd();
-                } else {
-                    IconComposables.IconButton(PainterResources_androidKt.painterResource(this.resId, (Composer) composer2, 0), StringResources_androidKt.stringResource(R.string.back, (Composer) composer2, 0), null, 0L, (Composer) composer2, 8, 12);
-                }
+                // Callers use all three ids, so each keeps its own label.
+                drawIconButton(composer2, iIntValue, true);
                 return Unit.INSTANCE;
             case 6:
-                if (!((Composer) composer2).shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    ((Composer) composer2).skipToGroupEnd();
-                } else {
-                    // Unlike cases 3 to 5, no content description is passed, and the first flag
-                    // int changes from 8 to 56 while the trailing 12 stays.
-                    IconComposables.IconButton(PainterResources_androidKt.painterResource(this.resId, (Composer) composer2, 0), null, null, 0L, (Composer) composer2, 56, 12);
-                }
-                return Unit.INSTANCE;
             case 7:
-                if (!((Composer) composer2).shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    ((Composer) composer2).skipToGroupEnd();
-                } else {
-                    // Identical to case 6.
-                    IconComposables.IconButton(PainterResources_androidKt.painterResource(this.resId, (Composer) composer2, 0), null, null, 0L, (Composer) composer2, 56, 12);
-                }
+                // Unlike cases 3 to 5, the button gets no content description.
+                drawIconButton(composer2, iIntValue, false);
                 return Unit.INSTANCE;
             case 8:
                 WidgetsKt.ResourceText(this.resId, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
@@ -125,4 +100,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the icon button of cases 3 to 7 with the painter loaded from resId, or skips to the
+     * group end when the composer declines to execute. The back string is the content description
+     * if describedAsBack is set; otherwise the description is null.
+     */
+    private void drawIconButton(Composer composer, int changed, boolean describedAsBack) {
+        // Only the low two bits count: a value of 2 there (bit 1 set, bit 0 clear) lets the
+        // composer skip.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Resources are resolved only once the composer executes, the painter before the string.
+        Painter painter = PainterResources_androidKt.painterResource(this.resId, composer, 0);
+        String description = null;
+        int iconFlags = UNDESCRIBED_ICON_FLAGS;
+        if (describedAsBack) {
+            description = StringResources_androidKt.stringResource(R.string.back, composer, 0);
+            iconFlags = DESCRIBED_ICON_FLAGS;
+        }
+        // The null, 0L and trailing 12 are the same for both variants.
+        IconComposables.IconButton(painter, description, null, 0L, composer, iconFlags, 12);
+    }
 }
